Make storing a device's remote data behave the same however it gets stored. After a normal save or an update from new IR data, the returned device lacks the generated ids of its data row and keys, although a saved learned device has them, so its keys can't be looked up or changed by rkid without reloading. An update also deletes the old data and key rows before writing new ones with nothing holding the steps together, so a failure midway can leave a device without working keys. Returned devices should carry their ids, and a failed update should leave stored rows untouched.

There are three ways a device's remote data reaches the database here, and each has its own loop. The normal save writes the data row, takes the returned lrid, puts it on each key and writes the key. The update does the same after deleting the old rows. The learned save does more: it sets the did and lrid on the data object, sets both on each key, and stores the rkid that each key insert returns.

The difference matters because the normal save and the update both return the device with that RemoteData attached. The comment in the save path says outright that the rkid values the inserts return are not read back, and the local lrid is never set on the data object either. So the caller gets an object that looks stored but doesn't know the identity of its own rows.

I know that the program loads and edits single keys by rkid: a remote fragment fetches a key that way, and the broken-key replacement screen updates one that way. A device that comes straight out of a save or an update is therefore a poor starting point for those calls unless someone loads it again first. Whether a screen currently reloads to get around this still has to be checked, but it shouldn't have to.

Take a save with two keys, where the data insert returns 7 and the key inserts return 31 and 32. Under the present lines both keys end up with lrid 7, but their rkid stays at whatever the conversion gave it, probably 0, and the data object's own lrid is never set. With the new lines the data object carries lrid 7 and the keys carry rkid 31 and 32, which is what the learned path already produces for the same inserts.

The second problem is in the update. It calls deleteData and deleteKey for the did, then saves the new data row, then the keys one by one, then changes the device row. The method does nothing to tie those writes together. The normal save, by contrast, goes through runInTransaction precisely because it touches several tables in a row.

Suppose a device with did 5 gets three new keys and the second key insert throws. Today the old data and all old keys are already gone, one new key exists, and the device row still describes the previous remote, since updateDevice comes last. With the update running inside a transaction, the exception leaves runInTransaction, the deletes are rolled back with everything else, and did 5 keeps the rows it had before.

For the ids I want one private method, storeRemoteData, which takes the did and the RemoteData, writes the data row and then each key, and puts every generated id back on the objects. It is essentially the learned loop, because that one is already complete. I could instead add a setLrid and a setRkid call to the other two loops, but then three copies would still have to be kept in step, and their having drifted apart is how this gap exists at all.

Another option is to have the save and the update reload the device through getDeviceSync before returning. That costs extra queries and hands back a different object from the one passed in, whereas both paths currently return the device they were given. Callers may well hold on to that reference, so filling in the existing objects is the safer choice.

The shared method also sets the did on the data and on each key, which only the learned path does explicitly today. For the other two, the did is already an argument to irData2RemoteData, so this probably just repeats the value. I prefer to have the method guarantee it rather than depend on how the object was built.

The same two paths also duplicate the step that copies rid, uiType and uiPath from the IrData to the device, so I fold that into applyIrData. The rule stays exactly as it is: a non-empty uiUrl gives uiType 1, a null or empty one gives 0, and uiPath takes the url either way. The update must not call it early, because the AC check at the start of the method compares the device's old rid with irData.rid. If rid were replaced first, that check could never see a change, so I keep the call after the new rows are stored and say why in a comment.

For the transaction I follow the shape the save already has: updateDeviceSync keeps its name, parameter types and return type, and wraps a private updateDeviceInner that does the work. Making the parameters final so the anonymous Callable can use them has no effect on callers. The view model that calls it directly and the asynchronous overload that calls it both get the protection without being touched. Wrapping only the asynchronous version would leave the direct call exposed.

The AC clearing moves inside the transaction along with the rest. Whatever it removes from this database is then restored if a later write fails, which is right, because the device still has its old rid in that case. If part of that state is kept outside the database, a rollback won't bring it back; that has to be checked in the AC state code, but it would be no worse than now, since the clearing already runs before any of the writes.

A rollback covers rows, not Java objects. If a key insert fails during an update, the device object still has its old rid and remote data, because both are set later. If the final updateDevice fails, the object already has the new rid and ui fields while the row keeps the old ones, which is also the case today. In the learned path the print and rethrow stay, and a null RemoteData still fails on the first setDid call, so I only reword the comment to point at the shared method. An empty key list just stores the data row and runs no key inserts.

A test should save a device with at least two keys and check that the returned data has the stored lrid and that every returned key, looked up by its rkid, matches its row. The same check belongs on an update, together with one that only the new keys remain for the did. For the rollback, a key that makes the insert fail during an update should leave the earlier data row, keys and device row exactly as they were. An AC device whose rid changes is worth a case too, since it pins down that the comparison still sees the old value.

@@ -4,7 +4,9 @@
  * conditioners. Each async public method wraps a matching Sync method in a KKTask bound to a
  * LifecycleOwner, runs it as the background task and hands the result to a UICallback. The Sync
  * methods do the work on the calling thread. Saving writes the device first so its generated did
- * can key the remote data, then the data so its generated lrid can key each key row.
+ * can key the remote data, then the data so its generated lrid can key each key row. Every path
+ * that writes remote data runs in one transaction and puts the generated ids back on the objects
+ * it stored, so the keys of a returned device can be used by rkid without loading it again.
  */
 package com.seldeno.app.model.control;
 
@@ -247,16 +249,7 @@
                                               List<MyKeyGroup> keyGroups,
                                               StbExtra stbExtra) {
 
-        device.setRid(irData.rid);
-        // uiType 1 marks a device whose IrData carries a UI url and 0 one without; uiPath stores
-        // the url either way, even when it is null or empty.
-        if (!TextUtils.isEmpty(irData.uiUrl)) {
-            device.setUiType(1);
-        } else {
-            device.setUiType(0);
-        }
-
-        device.setUiPath(irData.uiUrl);
+        applyIrData(device, irData);
 
         // The generated row id is narrowed to int and becomes the did that the remote data, keys
         // and StbExtra are keyed by, so the device must be saved first.
@@ -267,15 +260,7 @@
         // The last argument is true only when the device's addFrom equals 2.
         RemoteData data = DataConvUtil.irData2RemoteData(did, irData,
                 keyGroups, device.getAddFrom() == 2);
-        // Each key gets the lrid of the data row just saved before it is written; the rkid values
-        // the key inserts return are not read back.
-        long lrid = KKDataBase.getInstance().getIrDataDao().saveData(data);
-        ArrayList<RemoteKey> keys = data.getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            RemoteKey irKey = keys.get(i);
-            irKey.setLrid((int) lrid);
-            KKDataBase.getInstance().getIrKeyDao().saveKey(irKey);
-        }
+        storeRemoteData(did, data);
 
         // StbExtra is saved only for set-top boxes that came with one; for any other type it is
         // ignored.
@@ -287,10 +272,47 @@
                 device.setStbExtra(stbExtra);
             }
         }
-        data.setKeys(keys);
         device.setRemoteData(data);
 
         return device;
+    }
+
+    /**
+     * Copies the parts of irData that belong to the device row onto the device object; the caller
+     * still has to write the row. uiType 1 marks a device whose IrData carries a UI url and 0 one
+     * without; uiPath stores the url either way, even when it is null or empty.
+     */
+    private static void applyIrData(UserDevice device, IrData irData) {
+        device.setRid(irData.rid);
+        if (!TextUtils.isEmpty(irData.uiUrl)) {
+            device.setUiType(1);
+        } else {
+            device.setUiType(0);
+        }
+
+        device.setUiPath(irData.uiUrl);
+    }
+
+    /**
+     * Writes the data row and then its key rows for did, and puts the generated lrid and rkid
+     * values back on those same objects. It must run inside a transaction, because a failure part
+     * way would otherwise leave a data row with only some of its keys.
+     */
+    private static void storeRemoteData(int did, RemoteData data) {
+        data.setDid(did);
+        int lrid = (int) KKDataBase.getInstance().getIrDataDao().saveData(data);
+        data.setLrid(lrid);
+
+        // Each key needs the lrid of the data row just saved before it is written itself.
+        RemoteKeyDao irKeyDao = KKDataBase.getInstance().getIrKeyDao();
+        List<RemoteKey> keys = data.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            RemoteKey remoteKey = keys.get(i);
+            remoteKey.setDid(did);
+            remoteKey.setLrid(lrid);
+            int rkid = (int) irKeyDao.saveKey(remoteKey);
+            remoteKey.setRkid(rkid);
+        }
     }
 
     /**
@@ -330,20 +352,9 @@
                                         try {
                                             int did = (int) KKDataBase.getInstance().getDeviceDao().saveDevice(device);
                                             device.setDid(did);
-                                            RemoteData remoteData = device.getRemoteData();
-                                            // getRemoteData must not be null here, since setDid is
-                                            // called on it directly.
-                                            remoteData.setDid(did);
-                                            int lrid = (int) KKDataBase.getInstance().getIrDataDao().saveData(remoteData);
-                                            remoteData.setLrid(lrid);
-                                            for (int i = 0; i < remoteData.getKeys().size(); i++) {
-                                                RemoteKey remoteKey = remoteData.getKeys().get(i);
-                                                remoteKey.setDid(did);
-                                                remoteKey.setLrid(lrid);
-                                                int rkid = (int) KKDataBase.getInstance().getIrKeyDao()
-                                                        .saveKey(remoteKey);
-                                                remoteKey.setRkid(rkid);
-                                            }
+                                            // getRemoteData must not be null here, since
+                                            // storeRemoteData calls setDid on it directly.
+                                            storeRemoteData(did, device.getRemoteData());
                                             return device;
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -380,11 +391,28 @@
     /**
      * Replaces the device's remote data and keys with those built from irData, then updates the
      * device row. Example: an AC device moving from rid 10 to rid 12 loses its stored AC state and
-     * modes, while one keeping rid 10 keeps them.
-     */
-    public static UserDevice updateDeviceSync(UserDevice device,
-                                              IrData irData,
-                                              List<MyKeyGroup> keyGroups) {
+     * modes, while one keeping rid 10 keeps them. All of its writes run in one database
+     * transaction, so a failure part way leaves the device's stored rows as they were.
+     */
+    public static UserDevice updateDeviceSync(final UserDevice device,
+                                              final IrData irData,
+                                              final List<MyKeyGroup> keyGroups) {
+        return KKDataBase.getInstance().runInTransaction(
+                new Callable<UserDevice>() {
+                    @Override
+                    public UserDevice call() {
+                        return updateDeviceInner(device, irData, keyGroups);
+                    }
+                });
+    }
+
+    /**
+     * Only called from updateDeviceSync's transaction, because it deletes the old data and key
+     * rows before the new ones and the device row are written.
+     */
+    private static UserDevice updateDeviceInner(UserDevice device,
+                                                IrData irData,
+                                                List<MyKeyGroup> keyGroups) {
         if (device.getDtype() == ConstsDeviceType.AC) {
             if (device.getRid() != irData.rid) {
                 clearAcStateSync(device.getDid());
@@ -399,24 +427,11 @@
         // device ends up with only the new set.
         KKDataBase.getInstance().getIrDataDao().deleteData(device.getDid());
         KKDataBase.getInstance().getIrKeyDao().deleteKey(device.getDid());
-        long lrid = KKDataBase.getInstance().getIrDataDao().saveData(remoteData);
-
-        List<RemoteKey> keys = remoteData.getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            RemoteKey remoteKey = keys.get(i);
-            remoteKey.setLrid((int) lrid);
-            KKDataBase.getInstance().getIrKeyDao().saveKey(remoteKey);
-        }
-
-        if (!TextUtils.isEmpty(irData.uiUrl)) {
-            device.setUiType(1);
-        } else {
-            device.setUiType(0);
-        }
-
-        device.setUiPath(irData.uiUrl);
-        // rid is replaced only after the AC check at the top, which needs the old value.
-        device.setRid(irData.rid);
+        storeRemoteData(device.getDid(), remoteData);
+
+        // This replaces rid, so it runs only after the AC check at the top, which needs the old
+        // value.
+        applyIrData(device, irData);
         KKDataBase.getInstance().getDeviceDao().updateDevice(device);
 
         device.setRemoteData(remoteData);
